The list item view supports an audio cover and a text cover, and much of what it does is written out once for each. Margins, sizing, visibility, cover loading, click handling and the borrow badge rules all appear twice with only the view differing, so a change to one copy is easily missed in the other. Please have each rule that both covers share stated in one place. This is purely a clean-up: positions, sizes, badges, labels, click behaviour and every public method must stay exactly as they are for callers and users.

The view keeps two covers, audioCover and bookCover, and shows one of them at a time. Most of the code that handles them is a pair of near-identical blocks in which only the receiver changes. Nothing is wrong in the results today. The cost is in maintenance, because a rule such as the space left for the info bar has two copies, and nothing forces them to agree.

The constructor shows this clearly. For each cover it builds a FrameLayout.LayoutParams, looks up R.dimen.activity_horizontal_margin four times, adds infoBarHeight to the bottom margin and sets the gravity to BOTTOM or CENTER_HORIZONTAL. The only real difference is the height: the text cover uses coverSize?.height, while the audio cover uses its width for both dimensions because it is square. The comment explaining the bottom margin sits beside the text cover's copy only.

I want one private function, createCoverLayoutParams, that takes width, height and infoBarHeight and returns the finished params. The constructor then states only the two sizes, and the explanation of the bottom margin moves to the function it describes. Calling a member function during construction needs some care in Kotlin, since later properties may be unset. This one reads only its arguments and activity, and activity is already used by the constructor lines before either call.

The example in the existing comment works as a check. With a 16 px margin and a 64 px bar, the present setMargins calls give 16, 16, 16 and 80 for both covers. The new function reads margin once as 16 and calls setMargins(16, 16, 16, 16 + 64), so the cover still starts 80 px from the bottom. If ScreenUtils.coverSize is null, the arguments are still 0 and 0, as they are now.

I keep audioCoverLayoutParams as a named local instead of assigning the function's result directly, because the info bar setup further on probably takes its width from it. I keep hostActivity for a similar reason. I also leave the second read of ScreenUtils.coverSize alone. It looks redundant, but merging the two reads would assume that the value cannot change between them, and this clean-up does not need that assumption.

In bindBook, the two branches each set both visibilities, resolve the same URI with the same three arguments, and pass it on with the same overlay and direction values. I set the visibilities with two conditional calls and resolve coverUri once, which leaves each branch with only its content description and its setCover call. The descriptions stay in the branches, since their texts really do differ. The comment about setting both visibilities on every call remains true.

This moves the URI lookup slightly: it now runs before the content description is set instead of after it. That order would matter only if resolveCoverUri threw, in which case the description would stay at its previous value. The bind is abandoned in that situation today as well, so I accept the difference. For a normal bind, an audio book still ends with audioCover VISIBLE, bookCover GONE, and its cover loaded from the same URI.

The click listener is the smallest pair. Both branches create a CoverClickListener with isSubscriptionAvailable and attach it to whichever cover matches the book. Choosing the view first, as a View named visibleCover, lets the attachment appear once. I do not attach the listener to both covers, even though that would be shorter still, because it would change the state of the hidden cover and this work should not alter such details.

The method setCompactCoverSize repeats its sizing and margin calls per cover, with eight lookups of R.dimen.margin_small in total. A loop over the two covers with a single margin value is enough there. At a density of 2, dpToPx(72f, context) and dpToPx(107f, context) should give 144 and 214, and each cover receives those numbers both before and after. The params are still changed in place, with no new request for layout, because I do not want to introduce a side effect in passing.

The method updateBorrowState needs the most thought. It branches on audio or text, then on isBorrowed, then on viewMode, and it writes the playing-and-local condition twice for audio and once for text. I deal with books that are not borrowed first: the matching label is hidden and the method returns. After that, one value, isPlayingLocally, combines isPlaying with hasAudioFileOnLocal() for audio books or with isDownloaded for text books, and every badge call uses it.

Short-circuiting has to survive, because hasAudioFileOnLocal() may touch storage. It is still called only for a borrowed audio book that is playing, since the early return and the leading isPlaying both come before it. Take a borrowed text book in view mode 6 with isPlaying true and isDownloaded false. The present code computes showBorrowLabel as false and calls showCompactBorrowBadge with it. The new code computes isPlayingLocally as false and makes the same call on bookCover.coverImage.

I considered going further and picking a single badge target for both kinds of book, which would halve the four badge calls. The calls on audioCover and on bookCover.coverImage have matching names and arguments, but that does not prove that the two objects share a type declaring these methods. Adding an interface would mean changing other classes. Keeping the four calls explicit is honest about that limit, and the conditions themselves, which are the part likely to drift, are still stated once.

The method setContentHorizontalGravity applies one expression to three children, so it becomes a loop over audioCover, bookCover and bookCoverLayout with the same cast. Nothing public changes in name, parameters or meaning. The separate LibraryBookMenuClickListener class takes a BookItemView as its holder, and it can keep doing so unchanged. The not-null assertion on book in updateBorrowState also stays, so calling that method before a bind fails just as it does now.

Tests should pin down behaviour, not structure. I would check the margins and sizes of both covers after construction and after setCompactCoverSize, including a null cover size. I would rebind one view from audio to text and back, and check that exactly one cover is visible each time. For updateBorrowState, a table over audio or text, borrowed or not, view mode 6 or another, and playing or not covers every path. It should also confirm that 18.0f still reaches the full badge.

@@ -95,22 +95,12 @@
 
         val coverSize = ScreenUtils.coverSize
         // Falls back to a 0 x 0 cover when ScreenUtils.coverSize is null.
-        val bookCoverLayoutParams = FrameLayout.LayoutParams(
+        bookCover.layoutParams = createCoverLayoutParams(
             coverSize?.width ?: 0,
-            coverSize?.height ?: 0
+            coverSize?.height ?: 0,
+            infoBarHeight
         )
         val hostActivity = activity as AppCompatActivity
-        // The extra infoBarHeight on the bottom margin lifts the cover above the info bar, which
-        // sits at the bottom with only the plain margin. For a 16 px margin and a 64 px bar, the
-        // bar spans 16 to 80 px from the bottom and the cover starts at 80 px.
-        bookCoverLayoutParams.setMargins(
-            hostActivity.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin),
-            hostActivity.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin),
-            hostActivity.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin),
-            hostActivity.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin) + infoBarHeight
-        )
-        bookCoverLayoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        bookCover.layoutParams = bookCoverLayoutParams
         // Inserting at index 0 pushes earlier children up. After the three adds the child order is
         // info bar, audio cover, book cover, and later children draw on top.
         addView(bookCover, 0)
@@ -125,17 +115,11 @@
 
         // Audio covers are square
         val audioCoverSize = ScreenUtils.coverSize
-        val audioCoverLayoutParams = FrameLayout.LayoutParams(
+        val audioCoverLayoutParams = createCoverLayoutParams(
             audioCoverSize?.width ?: 0,
-            audioCoverSize?.width ?: 0
+            audioCoverSize?.width ?: 0,
+            infoBarHeight
         )
-        audioCoverLayoutParams.setMargins(
-            hostActivity.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin),
-            hostActivity.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin),
-            hostActivity.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin),
-            hostActivity.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin) + infoBarHeight
-        )
-        audioCoverLayoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         audioCover.layoutParams = audioCoverLayoutParams
         addView(audioCover, 0)
 
@@ -195,26 +179,16 @@
         val coverRepository = mBookCoverRepository
         // Both cover visibilities are set on every call because the same view is rebound to audio
         // and text books alike.
+        audioCover.setVisibility(if (book.isAudioBook) VISIBLE else GONE)
+        bookCover.setVisibility(if (book.isAudioBook) GONE else VISIBLE)
+
+        val coverUri = coverRepository.resolveCoverUri(book.id, book.coverUri, book.isAudioBook)
         if (book.isAudioBook) {
-            bookCover.setVisibility(GONE)
-            audioCover.setVisibility(VISIBLE)
             audioCover.setContentDescription("کتاب صوتی " + book.title)
-
-            audioCover.setCover(
-                coverRepository.resolveCoverUri(book.id, book.coverUri, book.isAudioBook),
-                book.isShowOverlay,
-                book.isRtl
-            )
-        } else {
-            bookCover.setVisibility(VISIBLE)
-            audioCover.setVisibility(GONE)
+            audioCover.setCover(coverUri, book.isShowOverlay, book.isRtl)
+        } else {
             bookCover.setContentDescription("کتاب متنی " + book.title)
-
-            bookCover.coverImage.setCover(
-                coverRepository.resolveCoverUri(book.id, book.coverUri, book.isAudioBook),
-                book.isShowOverlay,
-                book.isRtl
-            )
+            bookCover.coverImage.setCover(coverUri, book.isShowOverlay, book.isRtl)
         }
 
         // The sticker label is shown only for trial binds with a non-empty sticker. Otherwise both
@@ -269,11 +243,8 @@
         // isPlaying is true when the current book id saved in prefs equals this book's id.
         updateBorrowState(isSubscriptionAvailable, isDownloaded, prefs.getCurrentBookId() == book.id)
 
-        if (book.isAudioBook) {
-            audioCover.setOnClickListener(CoverClickListener(isSubscriptionAvailable))
-        } else {
-            bookCover.setOnClickListener(CoverClickListener(isSubscriptionAvailable))
-        }
+        val visibleCover: View = if (book.isAudioBook) audioCover else bookCover
+        visibleCover.setOnClickListener(CoverClickListener(isSubscriptionAvailable))
 
         if (isBooksFilterOn) {
             binding.downloadIcon.setVisibility(GONE)
@@ -293,28 +264,36 @@
 
     /**
      * Shrinks both covers to 72 x 107 dp with small margins by changing their existing layout
-     * params in place. The casts hold because the constructor gave both covers
+     * params in place. The cast holds because the constructor gave both covers
      * FrameLayout.LayoutParams.
      */
     fun setCompactCoverSize() {
-        audioCover.layoutParams.width = DensityUtils.dpToPx(72f, context)
-        audioCover.layoutParams.height = DensityUtils.dpToPx(107f, context)
-        bookCover.layoutParams.width = DensityUtils.dpToPx(72f, context)
-        bookCover.layoutParams.height = DensityUtils.dpToPx(107f, context)
-
         val hostActivity = activity as AppCompatActivity
-        (audioCover.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-            hostActivity.resources.getDimensionPixelSize(R.dimen.margin_small),
-            hostActivity.resources.getDimensionPixelSize(R.dimen.margin_small),
-            hostActivity.resources.getDimensionPixelSize(R.dimen.margin_small),
-            hostActivity.resources.getDimensionPixelSize(R.dimen.margin_small)
-        )
-        (bookCover.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-            hostActivity.resources.getDimensionPixelSize(R.dimen.margin_small),
-            hostActivity.resources.getDimensionPixelSize(R.dimen.margin_small),
-            hostActivity.resources.getDimensionPixelSize(R.dimen.margin_small),
-            hostActivity.resources.getDimensionPixelSize(R.dimen.margin_small)
-        )
+        val margin = hostActivity.resources.getDimensionPixelSize(R.dimen.margin_small)
+        listOf<View>(audioCover, bookCover).forEach { cover ->
+            cover.layoutParams.width = DensityUtils.dpToPx(72f, context)
+            cover.layoutParams.height = DensityUtils.dpToPx(107f, context)
+            (cover.layoutParams as ViewGroup.MarginLayoutParams).setMargins(margin, margin, margin, margin)
+        }
+    }
+
+    /**
+     * Builds the initial layout params of either cover. The extra infoBarHeight on the bottom
+     * margin lifts the cover above the info bar, which sits at the bottom with only the plain
+     * margin. For a 16 px margin and a 64 px bar, the bar spans 16 to 80 px from the bottom and
+     * the cover starts at 80 px.
+     */
+    private fun createCoverLayoutParams(
+        width: Int,
+        height: Int,
+        infoBarHeight: Int
+    ): FrameLayout.LayoutParams {
+        val hostActivity = activity as AppCompatActivity
+        val margin = hostActivity.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
+        return FrameLayout.LayoutParams(width, height).apply {
+            setMargins(margin, margin, margin, margin + infoBarHeight)
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        }
     }
 
     fun showMoreOptions() {
@@ -357,42 +336,31 @@
      * available locally: local audio files for audio books, isDownloaded for text books.
      */
     fun updateBorrowState(isSubscriptionAvailable: Boolean, isDownloaded: Boolean, isPlaying: Boolean) {
-        val isAudioBook = book!!.isAudioBook
-
-        if (isAudioBook) {
-            if (book!!.isBorrowed) {
-                if (viewMode == 6) {
-                    audioCover.showCompactBorrowBadge(
-                        isSubscriptionAvailable,
-                        isPlaying && book!!.hasAudioFileOnLocal()
-                    )
-                } else {
-                    audioCover.showBorrowBadge(
-                        isSubscriptionAvailable,
-                        isPlaying && book!!.hasAudioFileOnLocal(),
-                        18.0f
-                    )
-                }
-            } else {
+        val boundBook = book!!
+        val isAudioBook = boundBook.isAudioBook
+
+        if (!boundBook.isBorrowed) {
+            if (isAudioBook) {
                 audioCover.labelView.setVisibility(GONE)
-            }
-        } else {
-            if (book!!.isBorrowed) {
-                val showBorrowLabel = isPlaying && isDownloaded
-                if (viewMode == 6) {
-                    bookCover.coverImage.showCompactBorrowBadge(
-                        isSubscriptionAvailable,
-                        showBorrowLabel
-                    )
-                } else {
-                    bookCover.coverImage.showBorrowBadge(
-                        isSubscriptionAvailable,
-                        showBorrowLabel,
-                        18.0f
-                    )
-                }
             } else {
                 bookCover.coverImage.labelView.setVisibility(GONE)
+            }
+            return
+        }
+
+        val isPlayingLocally = isPlaying &&
+                (if (isAudioBook) boundBook.hasAudioFileOnLocal() else isDownloaded)
+        if (viewMode == 6) {
+            if (isAudioBook) {
+                audioCover.showCompactBorrowBadge(isSubscriptionAvailable, isPlayingLocally)
+            } else {
+                bookCover.coverImage.showCompactBorrowBadge(isSubscriptionAvailable, isPlayingLocally)
+            }
+        } else {
+            if (isAudioBook) {
+                audioCover.showBorrowBadge(isSubscriptionAvailable, isPlayingLocally, 18.0f)
+            } else {
+                bookCover.coverImage.showBorrowBadge(isSubscriptionAvailable, isPlayingLocally, 18.0f)
             }
         }
     }
@@ -401,9 +369,9 @@
         // The passed horizontal gravity is ORed with BOTTOM for all three children, so
         // Gravity.START yields START or BOTTOM and everything stays pinned to the bottom edge.
         val defaultGravity = Gravity.BOTTOM
-        (audioCover.layoutParams as FrameLayout.LayoutParams).gravity = gravity or defaultGravity
-        (bookCover.layoutParams as FrameLayout.LayoutParams).gravity = gravity or defaultGravity
-        (bookCoverLayout.layoutParams as FrameLayout.LayoutParams).gravity = gravity or defaultGravity
+        listOf<View>(audioCover, bookCover, bookCoverLayout).forEach { child ->
+            (child.layoutParams as FrameLayout.LayoutParams).gravity = gravity or defaultGravity
+        }
     }
 
     /**
